The thumbnail row takes its media type and duration once, at construction, and offers no way to change them. A video or audio item built with "--:--" because its length is not yet known can only show the real time later if the whole adapter is replaced, which loads every thumbnail again. Let a caller change the media type and duration of an existing row, with the first thumbnail's badge and time following while its picture is not reloaded. A media type other than image, video or audio should show no overlay at all, so an old badge never lingers. Existing construction must keep working.

The adapter holds two pieces of media state, mediaType and duration, in private fields. They start as 1 and "00:00", the longer constructor overwrites them, and the class comment says outright that they are fixed per adapter at construction. The comment on duration says that "--:--" hides the text. That value reads like a marker for a length that is not known yet, and a length like that is likely to become known while the row is already on screen.

When that happens, the caller has nothing to call. Calling notifyDataSetChanged from outside does not help, because the fields still hold the old values. The only route is a fresh adapter, and that binds every row again. The cause sits in convert: it looks up the image view and the overlay views together, calls ImageLoader.load, and then decides the overlay. Image and overlay are one unit of work, so even if the fields could change, redrawing the badge would mean loading the picture again.

So I need two things: a public way to replace the two values, and a way to bind the overlay alone. For the second I take the overlay half of convert into its own method, bindMedia, which looks up tv_video_time, tv_audio_time and iv_audio itself and then runs the existing decision. convert keeps the image load and calls bindMedia straight after it, so an ordinary bind does the same work in the same order as now.

For the first I add updateMedia, which takes the same two values as the longer constructor, stores them and asks for a rebind of position 0 with a private marker object as payload. RecyclerView hands that payload to the three-argument onBindViewHolder. There I run bindMedia when the marker is present and return if nothing else is asked of the row. Two updates before the next layout can deliver the marker twice, so I compare its frequency with the size of the list rather than expecting exactly one entry.

Plain setters followed by notifyItemChanged(0) would be shorter, but they go through convert and load the image again, and the default change animation may cross-fade the whole cell just to alter a time. Reaching for the views directly from updateMedia would avoid the bind, but it needs the RecyclerView and misses the case where the first row is scrolled away. With the payload, a row that is off screen simply gets a normal full bind later, and that bind reads the new fields.

Only position 0 needs the notification. The comment above the decision says that only the row where helper.getLayoutPosition() is 0 gets the badge and the duration, so the other thumbnails look the same before and after a change of type. That comment also gives me the two cases where I should not notify. An empty list has no thumbnail at position 0, and the library may put an empty view there instead. If a header has been added, the header owns position 0 and no thumbnail carries an overlay. Binding media views on either would find nulls, so updateMedia checks getData().isEmpty() and getHeaderLayoutCount() first. The fields are stored in every case, so thumbnails that arrive later pick up the latest values.

Take a row built with media type 2 and "--:--". Today its first thumbnail keeps the time hidden for as long as that adapter lives, whatever the caller learns afterwards. With the new method, updateMedia(2, "03:15") stores the values, the marker reaches the first row, and bindMedia shows 03:15 there. ImageLoader.load does not run for that rebind, because it stays in convert, which a rebind carrying only the marker does not enter.

Now take a row that shows a video badge and is updated to a type such as 0. The last branch today tests mediaType == 1, so a value outside 1, 2 and 3 matches nothing and leaves the three views as they were. While the type could never change, that mattered little beyond whatever the layout file sets. Once it can change, the old badge would stay on screen. Turning that branch into a plain else hides all three views for type 1 and for anything unknown. This also applies to an unknown type passed to the constructor, which is a small visible difference and one I want.

The payload override must not swallow updates meant for someone else. If the list holds no marker, or holds the marker alongside another payload, the call goes on to super with the untouched list. In the mixed case the overlay may be bound twice, which is harmless since binding it only sets visibility, text and an icon from the same fields.

Existing callers are unaffected. The news list adapter builds this class in three places, two with only the cover list and one with mediaType and duration as well, and both constructors stay as they are. It keeps the result in BaseQuickAdapter variables, so a caller that wants to update the media has to hold the concrete type instead. The class comment has to change too, since its claim that the values are fixed at construction stops being true.

One limit belongs in the method's comment. RecyclerView rejects change notifications while it is computing a layout, so updateMedia should be called on the main thread and outside a layout pass. I prefer stating that to posting the call, because a silent delay would make the order of updates harder to reason about.

A test should build a row with type 2 and "--:--", lay it out, call updateMedia(2, "03:15"), and check that the first thumbnail shows the time, the second shows nothing, and no second image load is requested. Further cases should go from 2 to 3 and check that the video time is gone, from 2 to 0 and check that nothing remains visible, and call updateMedia on an empty list and on one with a header to confirm that neither crashes.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of thumbnails for a news item. For video or audio items it overlays a media badge
- * and duration on the first thumbnail only. The media type and duration are fixed per adapter at
- * construction, and the one-argument constructor keeps type 1, which shows no overlays. Each bind
- * loads the small image URL, then sets overlay visibility from the media type and the row's layout
- * position.
+ * and duration on the first thumbnail only. The media type and duration are given at construction
+ * and can be changed later with updateMedia; the one-argument constructor starts with type 1, which
+ * shows no overlays. A full bind loads the small image URL, then sets overlay visibility from the
+ * media type and the row's layout position. A media update repeats only the overlay step.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import lib.common.core.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      * A value of "--:--" hides the duration text.
      */
     private String duration = "00:00";
+    /**
+     * Marks a rebind that only redraws the media overlay and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
 
     public ThirdImageAdapter(List<NewsListImgeBean> data) {
         super(R.layout.item_newslist_thirdimg_item, data);
@@ -44,17 +49,51 @@
         this.duration = _duration;
     }
 
+    /**
+     * Changes the media type and duration shown on the first thumbnail and redraws its overlay
+     * without loading the image again. Call it on the main thread, outside a layout pass.
+     */
+    public void updateMedia(int mediaType, String _duration) {
+        this.mediaType = mediaType;
+        this.duration = _duration;
+        // The overlay is only drawn at layout position 0. An empty list has no thumbnail there,
+        // and a header, if one is set, takes that position itself.
+        if (!getData().isEmpty() && getHeaderLayoutCount() == 0) {
+            notifyItemChanged(0, PAYLOAD_MEDIA);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MEDIA)) {
+            bindMedia(holder);
+            // Several updates before one layout pass deliver the marker several times.
+            if (Collections.frequency(payloads, PAYLOAD_MEDIA) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsListImgeBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
-        TextView tv_video_time = helper.getView(R.id.tv_video_time);
-        TextView tv_audio_time = helper.getView(R.id.tv_audio_time);
-        ImageView iv_audio = helper.getView(R.id.iv_audio);
 
         // The URL is concatenated with an empty string, so a null URL reaches getSmallImageUrl as
         // a string rather than null.
         ImageLoader.load(mContext,
                 ImageUrlUtils.getSmallImageUrl(item.getUrl() + ""), iv_img, true);
+
+        bindMedia(helper);
+    }
+
+    /**
+     * Sets the badge and duration views from the current media type, duration and row position.
+     */
+    private void bindMedia(BaseViewHolder helper) {
+        TextView tv_video_time = helper.getView(R.id.tv_video_time);
+        TextView tv_audio_time = helper.getView(R.id.tv_audio_time);
+        ImageView iv_audio = helper.getView(R.id.iv_audio);
 
         // Both overlays are hidden first because recycled rows keep their earlier visibility. Only
         // the row where helper.getLayoutPosition() is 0 gets the play badge and the duration.
@@ -97,7 +136,9 @@
             } else {
                 tv_audio_time.setVisibility(View.GONE);
             }
-        } else if (mediaType == 1) {//图片
+        } else {//图片
+            // Type 1 and any unknown type show no overlay, so a badge from an earlier type does
+            // not stay behind.
             tv_video_time.setVisibility(View.GONE);
             tv_audio_time.setVisibility(View.GONE);
             iv_audio.setVisibility(View.GONE);
